The feedback tests can rate the wrong dialog. The rating helper takes whatever alert dialog was shown last, so a dialog from a ride already rated can be picked up and sent again for the next ride. The send helper never checks that the rating dialog closed. The first test is named for rating from the reminder notification, but it stops once that screen lists the one remaining ride. Each ride should be rated through its own fresh dialog, the sending dialog should be seen to close, and the reminder path should rate the last ride all the way through.

The helpers in this test class rely on whatever ShadowDialog.getLatestDialog() returns. ratingDialog() idles until the latest dialog is an AlertDialog and is showing, then returns it. That is enough for the first ride of a test. From the second ride on, it is not. The latest dialog can still be the one that sent the previous rating, and if it has not been dismissed yet, the condition is already true and the helper hands it back at once. rate() would then click a star, type text and press the positive button on a dialog that belongs to a ride already rated. The test might still pass, or it might fail with a confusing message far from the real cause.

The second weakness is in sent(). It waits for the adapter count to reach the expected value and for the "Feedback sent." snackbar. It never checks that the dialog used to send the rating has gone away. The first test shows that a refused send (no star picked) leaves the dialog open, which implies that an accepted send closes it. Nothing confirms that. This matters for the first problem too: if sent() does not establish that the old dialog closed, the next ratingDialog() call can legitimately find it still showing.

The third gap is the reminder path. pastRidesAreRatedFromTheDrawerAndFromTheFeedbackReminder builds a MainActivity from the reminder intent carrying rides[1].tripId. It checks the title "Leave feedback" and that one row remains, then stops. The name says rides are rated from the reminder, but no rating happens there. That path is also exactly where a stale dialog is most likely: the drawer's dialog was created in a different activity, main, and nothing in the test ties the next dialog to reminded.

I want every rating in the file to be tied to its own dialog, and I want to finish the reminder flow. For ratingDialog() I add a parameter for the previous dialog. The wait condition then also requires the latest dialog to differ from it. Passing null for a test's first ride keeps today's behaviour, since no dialog is ever identical to null, and the instanceof check still rules out an empty latest dialog. The lambda captures the parameter, so I mark it final, as sent() already does with its parameters.

I considered another shape: record the latest dialog before each click and compare against that inside the helper. It would need an extra line before every performClick() and a second helper or a mutable field. The first test already holds its dialog in a variable after rating it, so passing that variable along is simpler. It also makes each test state which dialog it expects to leave behind. Dismissing the dialog manually in the test would hide an app bug rather than catch one, so I rule that out.

sent() gains the rating dialog as a fourth parameter. Its wait condition also requires !rating.isShowing(). That sharpens the check: a send that updates the list and shows the snackbar but leaves the dialog on screen now fails with "the row to go". I do not loosen any existing condition. The adapter count and the snackbar text are still both required. The method's doc comment and inline comment also change, to say that the dialog must also close.

With both helpers changed, the callers follow. In the first test, rating becomes ratingDialog(null), and sent(main, list, 1) becomes sent(main, list, 1, rating). In the second test, the first dialog goes into a variable, first, so that sent(screen, list, 1, first) can check that it closed. The second ride then waits for ratingDialog(first), which cannot return the dialog just used for the 5-star rating. The final rating still ends with idleUntil on screen::isFinishing and the RESULT_OK check, unchanged.

The reminder flow now continues after rows(..., 1). I keep the reminded list in a local, remindedList, tap its only row, and wait for ratingDialog(rating), a dialog distinct from the one sent from the drawer. I rate it 4 stars and call sent(reminded, remindedList, 0, second). That waits for the reminded list to become empty and for the snackbar in reminded. Probably the reminded activity shows the same feedback fragment as the drawer, since the title matches, so the same snackbar text should appear there; this still has to be confirmed when the test runs. I update the comment above this block to say that the remaining ride is rated there too.

A concrete example of the change in behaviour: in theScreenBeforeAJoinTakesEveryPastRideThenAnswersOk, suppose the app removed the row and showed the snackbar but left the 5-star dialog showing. Today sent(screen, list, 1) passes. The second click then makes ratingDialog() return the same 5-star dialog, and rate(..., 3) presses 3 stars on it. Under the new lines, sent(screen, list, 1, first) keeps waiting until idleUntil gives up on "the row to go", so the failure points at the send. If the dialog does close, ratingDialog(first) waits for the newly shown dialog and rates that one.

In the reminder example, the drawer dialog that sent the 4-star rating is the latest dialog when reminded starts. If the tap on remindedList opens no dialog, ratingDialog(rating) now times out on "the rating dialog". The old helper could have returned the drawer's dialog if it were still marked showing. When the flow works, the reminded list goes from 1 row to 0, and the snackbar confirms the send in the reminded activity.

I do not add a reputation check after the second rating from the reminder. The only thing the file establishes is that one score of 4 gives "reputation":4.0. How several scores combine is not pinned down, and guessing would make the test assert something it cannot justify. The header comment at the top of the class describes the ratingDialog, rate and sent sequence, so I extend it: each dialog must be a new one, and sent also waits for the dialog to close.

The edge cases are small. The previous dialog may be null for a test's first ride. The comparison is by identity, which is what I want, because two dialogs for different rides may look identical. getLatestDialog() can change between the three calls in the condition, but idleUntil re-evaluates the whole condition, and the final cast happens only after it held. rides[1].tripId, the intent extras and the toast check stay exactly as they are.

@@ -3,7 +3,10 @@
  * passenger joined and that the backend clock has moved past. Each test rates them from the
  * drawer's feedback section, from the reminder notification's intent, or from the screen opened
  * before a join. For each ride, ratingDialog, rate and sent run in that order: wait for the
- * dialog, pick the stars and send, then wait for the row to leave the list.
+ * dialog, pick the stars and send, then wait for the row to leave the list. Each ride gets a new
+ * dialog: ratingDialog is told which dialog was used for the ride rated before, so that a dialog
+ * left over from an earlier ride is never rated again, and sent also waits for the dialog that
+ * sent the rating to close.
  */
 package it.cnr.iit.smartmobility;
 
@@ -54,23 +57,29 @@
         assertEquals("Pisa", text(list.getChildAt(0), R.id.accepted_rides_starting_point));
         assertEquals("Firenze", text(list.getChildAt(0), R.id.accepted_rides_destination));
         list.getChildAt(0).performClick();
-        AlertDialog rating = ratingDialog();
+        AlertDialog rating = ratingDialog(null);
         // Sending with no star picked is refused with a toast, and the dialog stays open.
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Give a score.", ShadowToast.getTextOfLatestToast()); // no star yet
         assertTrue(rating.isShowing());
         rate(rating, 4);
-        sent(main, list, 1);
+        sent(main, list, 1, rating);
         // The driver's reputation on the backend is 4.0, the single score just sent.
         assertTrue(http("GET", WebServiceHelper.USER_FOR_EMAIL_URL + "marco.blu@example.com", null).contains("\"reputation\":4.0"));
 
         Intent tap = new Intent(FeedbackReminder.ACTION_LEAVE_FEEDBACK_REMINDER).setClass(main, MainActivity.class)
                 .putExtra(FeedbackReminder.EXTRA_TRIP_ID, rides[1].tripId); // the reminder's notification
         // A new main activity started by this intent opens on the feedback section, where only the
-        // unrated second ride remains.
+        // unrated second ride remains, and that ride is rated there too.
         MainActivity reminded = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals("Leave feedback", reminded.getTitle().toString());
-        rows((RecyclerView) reminded.findViewById(R.id.leave_feedback_list), 1);
+        RecyclerView remindedList = (RecyclerView) reminded.findViewById(R.id.leave_feedback_list);
+        rows(remindedList, 1);
+        remindedList.getChildAt(0).performClick();
+        // The dialog already sent from the drawer must not be taken for this ride's dialog.
+        AlertDialog second = ratingDialog(rating);
+        rate(second, 4);
+        sent(reminded, remindedList, 0, second);
     }
 
     /** The screen that joining a ride opens while past rides are unrated: it lets every one be rated, then answers OK. */
@@ -82,14 +91,16 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.leave_feedback_list);
         rows(list, 2);
         list.getChildAt(0).performClick();
-        rate(ratingDialog(), 5);
-        sent(screen, list, 1);
+        AlertDialog first = ratingDialog(null);
+        rate(first, 5);
+        sent(screen, list, 1, first);
         assertFalse(screen.findViewById(R.id.leave_feedback_loading).isShown()); // the last ride can be tapped
         // One unrated ride is left, so the screen stays open.
         assertFalse(screen.isFinishing());
 
         list.getChildAt(0).performClick();
-        rate(ratingDialog(), 3);
+        // The second ride gets its own dialog, not the one just sent.
+        rate(ratingDialog(first), 3);
         // Rating the last ride finishes the screen with RESULT_OK.
         idleUntil("the screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -115,10 +126,12 @@
         return main;
     }
 
-    private static AlertDialog ratingDialog() {
-        // The latest dialog must be an alert dialog and also be showing before it is returned.
+    private static AlertDialog ratingDialog(final AlertDialog previous) {
+        // The latest dialog must be an alert dialog, differ from previous (the dialog of the ride
+        // rated before, or null) and also be showing before it is returned, so that a dialog left
+        // over from an earlier ride is never rated again.
         idleUntil("the rating dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -128,9 +141,11 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for the rated ride's row to go. */
-    private static void sent(final Activity a, final RecyclerView list, final int left) {
-        // Passes only once the list is down to left rows and the confirmation snackbar shows.
-        idleUntil("the row to go", () -> list.getAdapter().getItemCount() == left && "Feedback sent.".equals(snackbarText(a)));
+    /** Waits for the rated ride's row to go and for its rating dialog to close. */
+    private static void sent(final Activity a, final RecyclerView list, final int left, final AlertDialog rating) {
+        // Passes only once the list is down to left rows, the confirmation snackbar shows and the
+        // dialog that sent the rating is no longer showing.
+        idleUntil("the row to go", () -> list.getAdapter().getItemCount() == left && "Feedback sent.".equals(snackbarText(a))
+                && !rating.isShowing());
     }
 }
